Teacher registration is missing some outcome callbacks. The presenter learns whether creating the account succeeded or failed, but no view callback exists to pass that on. A failed class lookup has no failure callback anywhere: not from the model, not on the presenter, and not on the view. It can only be squeezed through the school-lookup failure.

Each request should have a success outcome and a failure outcome that reach the screen. Class failures should be distinguishable from school failures. Screens that already handle school failures must keep working unchanged, and screens that show no registration result must not be forced to implement anything new.

The contract pairs requests with outcomes in three roles. The Presenter has registerSuccess and registerFail. The View has nothing that matches them: its only registration callbacks are registerTeacherInfoSuccess and registerTeacherInfoFail, which belong to the second step. So a presenter that hears the account was created, or that creation failed, has no declared way to tell the screen.

The class lookup is in a worse state. The Presenter has getSchoolClassInfo and getSchoolClassInfoSuccess and stops there. The View likewise has only getSchoolClassInfoSuccess. Its one hint at class failures is the comment on the default getSchoolInfoFail, which reads as covering both school and class failures. Any failed class request is therefore probably reported as a school failure, or not at all, and a screen cannot tell which list failed to load.

I want to close these gaps without breaking existing implementers. Several fragments and an activity implement View, and at least one presenter implements Presenter. New abstract methods would force every one of them to change in the same step. The file already has the answer: getSchoolInfoFail is a default method with an empty body, so views that do not care can ignore it. I follow that pattern.

On the View, registerSuccess() and registerFail(String error) become defaults with empty bodies. Registration screens can override them, and the activity that only changes passwords stays as it is.

For class failures the View gets a default getSchoolClassInfoFail(String e) whose body calls getSchoolInfoFail(e). I chose delegation over an empty body on purpose. The teacher-info fragment overrides getSchoolInfoFail and probably shows class errors that way today. An empty default would quietly swallow those errors. With delegation the fragment keeps getting them through its existing override until it decides to override the new method and tell the two apart.

The Presenter gets the same shape: a default getSchoolClassInfoFail(String error) that forwards to getSchoolInfoFail(error). One alternative the code suggests is to make it abstract so each presenter routes class failures to the view's new method explicitly. That would break the current presenter until it is updated, with no benefit at the contract level. A presenter that wants distinct handling overrides the default and calls the view's getSchoolClassInfoFail.

The Model needs no new method, since it reports outcomes to the presenter rather than declaring callbacks. I document on its getSchoolClassInfo that success goes to getSchoolClassInfoSuccess and failure to getSchoolClassInfoFail. The Presenter's register javadoc gains a sentence saying that its outcome arrives at registerSuccess or registerFail and is passed to the View methods of the same name. The View's getSchoolInfoFail comment currently claims to cover class failures too. Its Chinese tag and javadoc change to say that class failures reach it by default through the new callback, so the comment no longer describes the old workaround as the design.

Two examples. Suppose a class lookup fails with the message "timeout". Today the only failure method a model can reach is getSchoolInfoFail("timeout"), and the screen sees a school failure. After the change, a model calls getSchoolClassInfoFail("timeout"). A presenter that does not override it forwards to getSchoolInfoFail("timeout"), so the screen sees exactly what it sees today. A presenter that does override it can call view.getSchoolClassInfoFail("timeout"). A view without its own override then again lands in getSchoolInfoFail("timeout"), and a view with one shows a class-specific message.

Second, suppose account creation fails with "exists". The presenter's registerFail("exists") now has a view.registerFail("exists") to call. On a view that ignores registration results, that call does nothing, which is no worse than today.

There are edge cases. An implementer may already declare a public registerSuccess() or registerFail(String) with the same signatures; it simply becomes an override, which is harmless. Delegation in the defaults cannot recurse, because getSchoolInfoFail never calls back into the class method. The default bodies also add no behaviour for implementers that override nothing, so every existing call keeps its current effect.

A test should pin down three things. First, a View stub that overrides only getSchoolInfoFail receives the message when getSchoolClassInfoFail is called. Second, a Presenter stub's default getSchoolClassInfoFail reaches getSchoolInfoFail with the same string. Third, calling the new register defaults on a view that does not override them does nothing and throws nothing.

@@ -25,6 +25,10 @@
         void register(RegisterInputBean registerInputBean);//注册
         void registerTeacherInfo(TeacherRegisterInfo teacherRegisterInfo);//注册老师信息
         void getSchoolInfo( SchoolInfoGetInput input);//获取学校信息
+        /**
+         * Reports a found class list to the Presenter's getSchoolClassInfoSuccess, and a failed
+         * lookup to its getSchoolClassInfoFail rather than to the school lookup failure.
+         */
         void getSchoolClassInfo(SchoolClassInfoInputBean inputBean);//获取班级信息
         void changeTeacherPassword(ChangePasswordBean changePasswordBean);//忘记密码 设置密码
         void getMsgCode(PhoneNumber phoneNumber);//注册界面获取验证码
@@ -37,16 +41,35 @@
          * the whole PhoneNumberResult; a view that sees true can go on to request a code.
          */
         void checkPhoneNumberSuccess(boolean isFree);//检查手机号返回结果
+        /**
+         * Reports that the account itself was created, before the teacher info step. The empty
+         * default leaves views that do not show this result free to ignore it.
+         */
+        default void registerSuccess() {}//注册成功
+        /**
+         * Reports why creating the account failed. Like registerSuccess, the empty default lets
+         * views that do not show registration results ignore it.
+         */
+        default void registerFail(String error) {}//注册失败
         void registerTeacherInfo(TeacherRegisterInfo teacherRegisterInfo);//注册老师信息
         void registerTeacherInfoSuccess();//注册老师信息成功
         void registerTeacherInfoFail(String msg);//注册老师信息失败
         void getSchoolInfoSuccess(SchoolInfoResult schoolInfoResult);//获取学校信息成功
         /**
          * The empty default lets views that show no school list ignore this failure without
-         * overriding it.
+         * overriding it. Class lookup failures also arrive here unless a view overrides
+         * getSchoolClassInfoFail.
          */
-        default void getSchoolInfoFail(String e) {}//获取学校或班级信息失败 (只有注册第二步要显示)
+        default void getSchoolInfoFail(String e) {}//获取学校信息失败 (只有注册第二步要显示)
         void getSchoolClassInfoSuccess(SchoolClassInfoResultBean schoolClassInfoResult);//获取班级信息成功
+        /**
+         * Reports a failed class lookup. By default it is shown the same way as a failed school
+         * lookup, so views that already override getSchoolInfoFail keep seeing class errors; a
+         * view overrides this one to tell the two apart.
+         */
+        default void getSchoolClassInfoFail(String e) {//获取班级信息失败
+            getSchoolInfoFail(e);
+        }
         void updatePwdInfoSucc();//修改密码成功
         void updatePwdInfoError(String error);//修改密码失败
         void getMsgCodeSuccess1(MsgCodeBean.ResultBean resultBean);//获取验证码成功
@@ -59,7 +82,8 @@
         void checkPhoneNumberError(String error);//检查手机号返回错误
         /**
          * Takes phone, password, code and name as strings; the Model's register takes a
-         * RegisterInputBean instead.
+         * RegisterInputBean instead. Its outcome arrives at registerSuccess or registerFail, which
+         * pass it on to the View methods of the same name.
          */
         void register(String phone,String pwd,String code,String name);//注册
         void registerSuccess();//注册返回
@@ -73,6 +97,14 @@
         void getSchoolClassInfo(SchoolClassInfoInputBean inputBean);//获取班级信息
         void getSchoolClassInfoSuccess(SchoolClassInfoResultBean schoolClassInfoResult);//获取班级信息成功
         /**
+         * Reports a failed class lookup. The default hands it to getSchoolInfoFail so the existing
+         * failure path keeps working; a presenter overrides it to call the View's
+         * getSchoolClassInfoFail instead.
+         */
+        default void getSchoolClassInfoFail(String error) {//获取班级信息错误
+            getSchoolInfoFail(error);
+        }
+        /**
          * The parameter named inputBean is a String here, alongside phone and code, while the
          * Model's version takes a ChangePasswordBean.
          */
